A QQ login can end without the user learning anything. A cancelled or failed login, an incomplete token reply and a failed profile fetch all leave the screen unchanged. Every such ending should show a short message. If a remembered session yields no usable profile, the QQ login page should open instead of the same dead end repeating. A reply without a nickname should count as a failure rather than be posted. A profile arriving after a newer login has started must not be sent under the wrong channel. Trying WeChat when it is not installed must leave a running QQ login alone, and QQ results must be sent as QQ even if the screen was recreated.

The QQ route has several exits, and most of them are silent. In `BaseUiListener`, `onError` and `onCancel` only write a log line, and an empty response just returns. In `updateUserInfo`, the listener given to `getUserInfo` has empty bodies for `onError` and `onCancel`, and without a valid session the method does nothing at all. In each of these cases the user pressed a button and sees no result.

The token step hides its failure as well. `initOpenidAndToken` swallows every exception and returns nothing, so `doComplete` calls `updateUserInfo` whether or not a token was stored. Take the reply `{"access_token":"t1","openid":"o1"}`. `getString("expires_in")` throws, the catch ends the method, and `mTencent` never receives the token. `updateUserInfo` then most likely finds no valid session and stops. With a Boolean result, the same reply returns false and `doComplete` reports "QQ登录失败，请重试".

The second problem is one of ownership. The profile arrives asynchronously, but the handler builds its `LoginReq` from the `loginType` and `openId` fields as they stand when the message is processed. Suppose a QQ login with openId "o1" is fetching its profile and the user presses the WeChat button. `startWeChatLogin` sets `loginType` to "weChat" at once, and when the QQ profile arrives it is posted with openId "o1" and channel "weChat". That pair belongs to no login the user made.

I could copy the channel and openId into each message, which would keep the pair consistent. It would still post a QQ login after the user had moved on to WeChat, though, and two quick QQ presses could post two requests. Numbering the attempts handles both cases. `qqAttempt` goes up when a login starts, each message carries its number in `arg1`, and the handler drops a message whose number is no longer current. The fields then still describe the right login whenever a message is accepted, so the request-building lines need no change.

With numbers, the race reads as follows. `qqAttempt` starts at 0, and `startQQLogin` makes it 1. `updateUserInfo` captures 1 before the fetch, and sending the WeChat request makes it 2. The profile message arrives with `arg1` 1, which differs from 2, so the handler returns before it touches `userIfo` or builds a request. Without the WeChat press, both numbers are 1 and the login goes through. A superseded login deliberately shows no message, because the user has already chosen something else.

This makes the position of the WeChat assignment matter. Today `loginType` becomes "weChat" before the check for the installed app, so a press that only produces the toast already changes the channel of a QQ login in progress. I move the assignment and the increment into the branch that calls `sendReq`. If WeChat is missing, nothing has started, so the QQ login keeps its number and its channel.

A recreated screen is a related case. `loginType` is initialised to "weChat", so a new instance that receives the QQ result through `loginListener` would label it as WeChat. `loginListener` is only used for QQ, so `doComplete` can simply set `loginType` to "QQ". That is simpler than saving and restoring instance state. If the process itself was restarted, the shared `mTencent` is null, `mTencent!!` throws inside the try block, and the new Boolean result turns that into the failure message.

The reused session needs more than a message. When `isSessionValid` is true, `startQQLogin` skips the login page and goes straight to the profile. If that fetch fails, "please try again" may be useless advice, because the next press can find the same session valid and take the same path. So the code remembers in `reusedSession` that no login page was shown. On a missing profile it calls `logout` on `mTencent` and then `login` with the usual listener. Calling `logout` on this object is not new to the program, since the settings screen already does it.

This fallback has to run at most once per press. `reusedSession` is cleared before the login page opens, so if the profile is missing again after a fresh login, the user gets the failure message and the flow stops. The cost is that a passing network error during a reused session also discards that session. I accept this, because the listener gives me no reliable way to tell the two causes apart from these lines, and the user still ends up somewhere they can act.

What counts as a usable profile also needs a decision. The handler casts `msg.obj` to `JSONObject` and reads the nickname with `optString`, which gives an empty string when the key is absent. A reply such as `{"ret":-1}` is therefore posted today with the nickname "". I require the `nickname` key to be present, so that reply now goes down the missing-profile path. The reply `{"nickname":""}` has the key and is still posted as before, since an empty name is the account's own business. The safe cast also means that an unexpected response type no longer throws inside the handler.

All outcomes go through `mHandler`, including the failures. The profile already takes that route so that the request is built on the handler's thread, and a toast or a new login page should not depend on which thread the SDK uses for its callbacks either. One small helper creates the message, and three message codes separate a profile, a missing profile and a login that ended. The profile keeps code 0.

The fallback may also run after the user has left. Opening the QQ login page from a screen that is finishing or destroyed would be intrusive, and its result would probably have nowhere to go. The missing-profile path therefore returns early in that state, without a message, as there is no screen left for it to inform. I leave the successful path alone there, because refusing to post a profile would be a separate decision.

For the subclasses the surface stays the same. The login and password screens call `startQQLogin` and `startWeChatLogin` without arguments, and both keep their signatures. `loginListener`, `openId`, `userIfo` and `loginType` remain as they are declared. Those screens now show toasts they did not show before. Whether one of them already displays its own text for a cancelled QQ login still has to be checked, though nothing in this class would have told it about the cancellation.

A test should pin down the number of requests and messages per attempt. An error, a cancel, an empty reply and a reply without `expires_in` should each give one toast and no call to `onPost`. A QQ profile delivered after a WeChat request has been sent should give neither. With WeChat not installed, the same profile should be posted with channel "QQ". For a reused session, a failed fetch should call `logout` and `login` once, and a second failure should give only the toast. A normal profile with a nickname should still produce exactly one "user/login" request.

@@ -2,9 +2,12 @@
  * Runs third-party login through QQ or WeChat and posts the resulting identity to the app's login
  * endpoint. For QQ, startQQLogin either starts an SDK login, whose result returns through
  * onActivityResult into loginListener, or reuses a valid session. Both routes reach
- * updateUserInfo, which fetches the profile and hands it to mHandler as message 0. mHandler keeps
- * the profile in userIfo and builds a LoginReq from it, loginType and openId before calling
- * onPost. startWeChatLogin only sends an authorization request to the WeChat app.
+ * updateUserInfo, which fetches the profile and hands it to mHandler. mHandler keeps the profile
+ * in userIfo and builds a LoginReq from it, loginType and openId before calling onPost.
+ * A QQ login that fails or is cancelled is also reported through mHandler, which tells the user
+ * or, when a reused session gave no profile, opens the QQ login screen. Results of a login that a
+ * newer one has replaced are dropped. startWeChatLogin only sends an authorization request to the
+ * WeChat app.
  */
 package com.quatavio.game.yuewan.module.login
 
@@ -42,8 +45,20 @@
     var userIfo: JSONObject? = null
 
     /**
-     * Each start method sets this before its login begins, so the handler sends the channel of the
-     * most recently started login.
+     * Number of the current login attempt. It goes up whenever a login starts, and a message sent
+     * to mHandler under an older number is ignored.
+     */
+    private var qqAttempt = 0
+
+    /**
+     * True while the current QQ login relies on a session from an earlier login, so the user has
+     * not seen the QQ login screen yet.
+     */
+    private var reusedSession = false
+
+    /**
+     * Set before a login begins and again when a QQ result arrives, so the handler sends the
+     * channel of the most recently started login. It is left alone when WeChat is not installed.
      */
     var loginType = "weChat"
     
@@ -53,16 +68,22 @@
      */
     var loginListener: IUiListener = object : BaseUiListener() {
         override fun doComplete(values: JSONObject) {
-            initOpenidAndToken(values)
-            updateUserInfo()
-        }
-    }
-
-    /**
-     * getString throws when a key is missing, and the catch then ends the method without giving
-     * the token to mTencent.
-     */
-    private fun initOpenidAndToken(jsonObject: JSONObject) {
+            // Only QQ results arrive here, possibly in a screen recreated during the login, where
+            // loginType is back at its default.
+            loginType = "QQ"
+            if (initOpenidAndToken(values)) {
+                updateUserInfo()
+            } else {
+                sendToHandler(MSG_QQ_ENDED, qqAttempt, QQ_LOGIN_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Returns whether mTencent has received the token and openId. getString throws when a key is
+     * missing, and the result is then false.
+     */
+    private fun initOpenidAndToken(jsonObject: JSONObject): Boolean {
         try {
             val token = jsonObject.getString("access_token")
             val expires = jsonObject.getString("expires_in")
@@ -73,32 +94,62 @@
                 // Relies on startQQLogin having created mTencent before any QQ result arrives.
                 mTencent!!.setAccessToken(token, expires)
                 mTencent!!.setOpenId(openId)
+                return true
             }
         } catch (e: Exception) {
         }
+        return false
     }
 
     private fun updateUserInfo() {
-        // Without a valid session no profile is fetched and no login request is posted.
+        // Kept for the callbacks, which may run after another login has started.
+        val attempt = qqAttempt
+        // Without a valid session no profile is fetched, which counts as a missing profile.
         if (mTencent != null && mTencent!!.isSessionValid) {
             val listener: IUiListener = object : IUiListener {
-                override fun onError(e: UiError) {}
+                override fun onError(e: UiError) {
+                    sendToHandler(MSG_QQ_PROFILE_FAILED, attempt, null)
+                }
+
                 override fun onComplete(response: Any) {
 
                     // The profile goes through mHandler, so the LoginReq is built and posted on
                     // the handler's thread.
-                    val msg = Message()
-                    msg.obj = response
-                    msg.what = 0
-                    mHandler.sendMessage(msg)
-                }
-
-                override fun onCancel() {}
+                    sendToHandler(MSG_QQ_PROFILE, attempt, response)
+                }
+
+                override fun onCancel() {
+                    sendToHandler(MSG_QQ_PROFILE_FAILED, attempt, null)
+                }
             }
             val qqToken: QQToken = mTencent!!.qqToken
             mInfo = UserInfo(this, qqToken)
             mInfo!!.getUserInfo(listener)
-        }
+        } else {
+            sendToHandler(MSG_QQ_PROFILE_FAILED, attempt, null)
+        }
+    }
+
+    private fun sendToHandler(what: Int, attempt: Int, obj: Any?) {
+        mHandler.sendMessage(Message.obtain(mHandler, what, attempt, 0, obj))
+    }
+
+    /**
+     * A reused session that gives no profile is dropped and replaced by a fresh login, because a
+     * retry would only find the same session again. After a fresh login the user is told instead.
+     */
+    private fun onProfileMissing() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!reusedSession) {
+            showToast(QQ_LOGIN_FAILED)
+            return
+        }
+        // Cleared first, so the login screen opens at most once for each attempt.
+        reusedSession = false
+        mTencent!!.logout(this)
+        mTencent!!.login(this, "all", loginListener)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,8 +169,9 @@
     private open inner class BaseUiListener : IUiListener {
         override fun onComplete(response: Any) {
             val jsonObject = response as JSONObject
-            // An empty response ends here, so no profile is fetched and no login request is sent.
+            // An empty response ends the login, so no profile is fetched and no request is sent.
             if (jsonObject.length() == 0) {
+                sendToHandler(MSG_QQ_ENDED, qqAttempt, QQ_LOGIN_FAILED)
                 return
             }
             doComplete(jsonObject)
@@ -129,10 +181,12 @@
 
         override fun onError(e: UiError) {
             Logger.i("onError")
+            sendToHandler(MSG_QQ_ENDED, qqAttempt, QQ_LOGIN_FAILED)
         }
 
         override fun onCancel() {
             Logger.i("onCancel")
+            sendToHandler(MSG_QQ_ENDED, qqAttempt, QQ_LOGIN_CANCELLED)
         }
 
         open fun doComplete(values: JSONObject) {}
@@ -163,10 +217,23 @@
 
     internal var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 0) {
-                // Assumes the getUserInfo response is a JSONObject, and keeps it so onError can
-                // read it later.
-                userIfo = msg.obj as JSONObject
+            // Another login has started since this message's login, so its result no longer counts.
+            if (msg.arg1 != qqAttempt) {
+                return
+            }
+            if (msg.what == MSG_QQ_ENDED) {
+                showToast(msg.obj as String)
+            } else if (msg.what == MSG_QQ_PROFILE_FAILED) {
+                onProfileMissing()
+            } else if (msg.what == MSG_QQ_PROFILE) {
+                // A response without a nickname is not a profile and must not be posted.
+                val profile = msg.obj as? JSONObject
+                if (profile == null || !profile.has("nickname")) {
+                    onProfileMissing()
+                    return
+                }
+                // Kept so onError can read it later.
+                userIfo = profile
                 Logger.i(userIfo.toString() + "dfad")
                 val loginReq = LoginReq()
                 loginReq.nickname = userIfo?.optString("nickname")
@@ -183,12 +250,23 @@
          * Shared by every instance, and replaced on each call to startQQLogin.
          */
         var mTencent: Tencent? = null
+
+        // Messages for mHandler. Each carries the number of its login attempt in arg1.
+        private const val MSG_QQ_PROFILE = 0
+        private const val MSG_QQ_PROFILE_FAILED = 1
+        private const val MSG_QQ_ENDED = 2
+
+        private const val QQ_LOGIN_FAILED = "QQ登录失败，请重试"
+        private const val QQ_LOGIN_CANCELLED = "已取消QQ登录"
     }
     fun startQQLogin(){
         loginType = "QQ"
+        qqAttempt++
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this)
-        // A still-valid session skips the login screen and reuses its openId.
-        if (!mTencent!!.isSessionValid()) {
+        // A still-valid session skips the login screen and reuses its openId. If it then gives no
+        // profile, onProfileMissing opens the login screen after all.
+        reusedSession = mTencent!!.isSessionValid()
+        if (!reusedSession) {
             mTencent!!.login(this, "all", loginListener)
         } else {
             openId = mTencent!!.openId
@@ -197,7 +275,6 @@
     }
 
     fun startWeChatLogin() {
-        loginType = "weChat"
         //微信登陆
         val wxApi: IWXAPI = WXAPIFactory.createWXAPI(mContext, null)
         wxApi.registerApp("YOUR_WECHAT_APP_ID")
@@ -206,6 +283,9 @@
         req.state = "wechat_sdk_demo_test"
         // Without the WeChat app installed, no request is sent and only a toast is shown.
         if (wxApi.isWXAppInstalled) {
+            // Only a login that really starts replaces a QQ login still in progress.
+            loginType = "weChat"
+            qqAttempt++
             wxApi.sendReq(req)
         } else {
             showToast("没有微信或微信版本太低")
